The signature message on the pad's LCD is laid out poorly. Anything past the third wrapped line vanishes without a sign, line breaks in the message are ignored, an empty message makes drawing fail, and a two- or three-line message floats up into the signing area with blank space beneath it.

Show the whole message where it fits, honour its line breaks, and use somewhat smaller print before cutting anything. Mark text that must be cut. Keep the message against the bottom edge, within the three rows it can take today. One-line messages should look as they do now.

The message strip is the text a signer is asked to agree to, so losing part of it quietly is the worst thing this screen can do. Today the wrapping loop runs while there is text left and lineCount is below 3. When the third line is done the loop ends, whatever remains is dropped, and nothing on the LCD hints that there was more.

The second problem is geometry. messageRect is one row tall, and the drawing code treats each wrapped line as if it needed a full row: it moves the image up by (lineCount - 1) rows and writes lineCount rows. The lines themselves are drawn one directly under the other from the top of the buffer, advancing only by ascent, descent and leading. Row height and line height are unrelated quantities, and the code mixes them.

The 320x160 LCD from the layout comment makes this concrete. A row is 32 pixels and a size 9 line is roughly ten. A message that wraps to three lines is written at y = 128 - 2 * 32 = 64 with a height of 96, yet its text fills only about the top third of that. The words end up in the middle of the pad with about two blank rows under them, exactly where someone wants to sign.

Two smaller faults sit in the same lines. LineBreakMeasurer gives a newline no special meaning, so a message written as two short sentences on separate lines is run together on one. And AttributedString refuses a non-empty attribute map on empty text with an IllegalArgumentException, so an empty signatureMessage breaks the drawing instead of leaving the strip blank.

I let messageRect describe the room the message may use rather than one row of it: three rows, anchored at the bottom. Three is not a new allowance, since a three-line message already covers that much today. On the example LCD the rectangle becomes (0,64) with a size of 320x96, and the strip actually written is a slice at its bottom, as tall as the text needs. The buttons take the top fifth, so the message area cannot reach them.

The simplest alternative is to raise the limit of 3 in the loop and enlarge the buffer to match. That keeps one row per line, so a fifth line would already cover the button row. Fitting by measured height is the better limit because it is the real constraint: about nine size 9 lines go into 96 pixels, where the present code stops at three and takes the same space.

On a pad with few pixels, height runs out sooner. With an LCD 64 pixels high a row is 12 and the area 36, so three size 9 lines fit and a fourth does not. There I try size 8 and then 7 and take the first that fits. A smaller size helps twice, because lines are shorter in height and hold more characters. I stop at 7, as I expect anything smaller to be hard to read on such a display. Size 9 is always tried first, so print never shrinks for a message that has room.

If size 7 is still too large, something has to go, and the signer should see that. I keep as many lines as fit and end the last one with three dots, removing characters from its end until text and dots fit the width together. That requires the text of each wrapped line as well as its TextLayout, so the two travel together in a small private class. Plain dots seem safer than a single ellipsis glyph at this size.

For line breaks I wrap each line of the message separately. An empty line in the middle is measured as a single space, which gives it normal height and also avoids the AttributedString exception. An entirely empty message takes the same path and becomes one blank line, so the bottom row is painted white with no special case. I drop only trailing newline characters, since a stray one at the end should not cost a line; trailing spaces stay, because they take part in the centring today.

A one-line message must not move. I therefore never let the strip be shorter than one row. On the example LCD one line of about ten pixels is raised to 32, the strip starts at 64 + 96 - 32 = 128, and the text sits at the top of it. The present code writes the same row at y 128 with height 32, so position, font size and centring all agree.

Two more inputs show the difference. "Sign below\nThank you" is one run-together line at present; under the new layout it is two centred lines of about 21 pixels, still inside the bottom row at y 128. A message that wraps to five lines loses its last two today and covers y 64 to 160. Afterwards all five are drawn, need about 52 pixels, and the strip starts near y 108, so the signer gets more text and more space at once.

The image buffer stays as tall as the largest possible strip, and only its upper part is written. That is how the current call already works, with a three-row buffer and lineCount rows sent, so I ask nothing new of lcdWriteImage. It also lets me keep measuring with the font render context of the graphics I draw on, so measured and drawn widths agree. The written height is the text height rounded up, since rounding down could clip the last descender.

Nothing about constructing the canvas changes. StrokeAnimator takes a TabletCanvas as a constructor argument, and the two strings passed to the class keep their types and meaning. What a user notices is on the pad alone: multi-line messages sit lower and take less room, breaks appear where they were written, long text may be printed smaller, and cut text ends in dots. The comments that describe the message row have to follow the new meaning of messageRect.

Tests should pin the layout by what reaches lcdWriteImage, probably through some stand-in for the pad, since exact glyph metrics depend on the installed fonts. The cases I want are a one-line message at y 128 and height 32 on a 320x160 LCD, an empty message that draws without an exception, a message with a newline giving two lines, and a very long one whose strip never exceeds 96 pixels or starts above y 64. A single word wider than the LCD is worth adding too, because the measurer then splits inside the word.

@@ -5,6 +5,10 @@
  * through refresh, once at start and again on each Clear tap. setScreenSize should be called
  * before points arrive, since emitSamples scales by screenWidth and screenHeight, and the
  * rectangles are only sized once connect has read the LCD.
+ *
+ * The message keeps its own line breaks and wraps at the LCD width. It sits against the bottom
+ * edge in up to three rows, in smaller print if it needs it, and ends in dots if it is still too
+ * long.
  */
 package com.dortano.compose.tablet
 
@@ -13,11 +17,14 @@
 import com.topaz.sigplus.SigPlus
 import java.awt.Font
 import java.awt.Graphics2D
+import java.awt.font.FontRenderContext
 import java.awt.font.LineBreakMeasurer
 import java.awt.font.TextAttribute
+import java.awt.font.TextLayout
 import java.awt.image.BufferedImage
 import java.io.IOException
 import java.text.AttributedString
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +35,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// The LCD is divided into five rows, and the message may use the bottom three of them.
+private const val MESSAGE_ROWS = 3
+
+// The message is drawn at the first size that fits, from the largest to the smallest.
+private const val MAX_MESSAGE_FONT_SIZE = 9
+private const val MIN_MESSAGE_FONT_SIZE = 7
+
+// Ends a message that does not fit even at the smallest size.
+private const val CUT_MARK = "..."
+
 class TabletCanvas(private val tabletModel: String, private val signatureMessage: String) :
     TabletSurface {
     private val logger = Logger.withTag("JvmTabletState")
@@ -41,6 +58,7 @@
 
     private var clearRect = Rect(0,0,0,0)
     private var acceptRect = Rect(0,0,0,0)
+    // the most room the message may take; the strip drawn is only as tall as the text needs
     private var messageRect = Rect(0,0,0,0)
 
     private val sigPlus = SigPlus()
@@ -68,19 +86,20 @@
             // 1.
             coroutineScope {
                 launch {
-                    // Lay out the LCD: buttons in the top corners, the message along the bottom
+                    // Lay out the LCD: buttons in the top corners, room for the message at the bottom
                     val lcdSize = sigPlus.lcdGetLCDSize()
                     // The LCD size comes back packed: width in the low 16 bits, height in the high
                     // 16 bits.
                     displayWidth = lcdSize and 0xffff
                     displayHeight = (lcdSize shr 16) and 0xffff
                     // For a 320x160 LCD, the buttons are 80x32, Clear sits at (0,0), Accept at
-                    // (240,0), and the message row at (0,128) spans 320x32.
+                    // (240,0), and the message may use up to 320x96 starting at (0,64).
                     val buttonWidth = displayWidth / 4
                     val rowHeight = displayHeight / 5
                     clearRect = Rect(0, 0, buttonWidth, rowHeight)
                     acceptRect = Rect(displayWidth - buttonWidth, 0, buttonWidth, rowHeight)
-                    messageRect = Rect(0, displayHeight - rowHeight, displayWidth, rowHeight)
+                    val messageHeight = rowHeight * MESSAGE_ROWS
+                    messageRect = Rect(0, displayHeight - messageHeight, displayWidth, messageHeight)
                     // hot spot 0 is Clear, hot spot 1 is Accept, both in LCD coordinates
                     sigPlus.keyPadClearHotSpotList()
                     sigPlus.keyPadAddHotSpot(0, 1, clearRect.x, clearRect.y, clearRect.width, clearRect.height)
@@ -183,6 +202,73 @@
     }
 
 
+    /**
+     * One wrapped line of the message, with the text it was laid out from.
+     */
+    private class MessageLine(val text: String, val layout: TextLayout) {
+        val height: Float
+            get() = layout.ascent + layout.descent + layout.leading
+    }
+
+    private fun messageAttributes(fontSize: Int): Map<TextAttribute, Any> =
+        mapOf(TextAttribute.FAMILY to "Arial", TextAttribute.SIZE to fontSize)
+
+    private fun heightOf(lines: List<MessageLine>): Float =
+        lines.fold(0f) { height, line -> height + line.height }
+
+    /**
+     * Wraps the message at the largest font size that fits the area, or cuts it at the smallest.
+     */
+    private fun fitMessage(area: Rect, frc: FontRenderContext): List<MessageLine> {
+        var lines = emptyList<MessageLine>()
+        for (fontSize in MAX_MESSAGE_FONT_SIZE downTo MIN_MESSAGE_FONT_SIZE) {
+            lines = wrapMessage(fontSize, area.width, frc)
+            if (heightOf(lines) <= area.height) {
+                return lines
+            }
+        }
+        return cutMessage(lines, area, frc)
+    }
+
+    private fun wrapMessage(fontSize: Int, width: Int, frc: FontRenderContext): List<MessageLine> {
+        val attrs = messageAttributes(fontSize)
+        val lines = mutableListOf<MessageLine>()
+        // LineBreakMeasurer does not break at newlines, so each line of the message is wrapped on
+        // its own.
+        for (paragraph in signatureMessage.trimEnd('\r', '\n').lines()) {
+            // AttributedString rejects attributes on empty text, so an empty line becomes a space
+            val text = paragraph.ifEmpty { " " }
+            val iterator = AttributedString(text, attrs).iterator
+            val lineMeasurer = LineBreakMeasurer(iterator, frc)
+            while (lineMeasurer.position < iterator.endIndex) {
+                val start = lineMeasurer.position
+                val layout = lineMeasurer.nextLayout(width.toFloat())
+                lines.add(MessageLine(text.substring(start, lineMeasurer.position), layout))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Keeps the lines that fit the area's height and ends the last of them with the cut mark.
+     * The lines must have been wrapped at the smallest font size.
+     */
+    private fun cutMessage(lines: List<MessageLine>, area: Rect, frc: FontRenderContext): List<MessageLine> {
+        var count = lines.size
+        while (count > 1 && heightOf(lines.take(count)) > area.height) {
+            count--
+        }
+        val attrs = messageAttributes(MIN_MESSAGE_FONT_SIZE)
+        var text = lines[count - 1].text.trimEnd()
+        var layout = TextLayout(text + CUT_MARK, attrs, frc)
+        // Give up characters until the text and the mark fit the width together
+        while (text.isNotEmpty() && layout.advance > area.width) {
+            text = text.dropLast(1).trimEnd()
+            layout = TextLayout(text + CUT_MARK, attrs, frc)
+        }
+        return lines.take(count - 1) + MessageLine(text + CUT_MARK, layout)
+    }
+
     private fun drawScreen() {
         sigPlus.clearTablet()
 
@@ -191,44 +277,45 @@
         drawLabel(clearRect, "Clear")
         drawLabel(acceptRect, "Accept")
 
-        val mergedMessageRect = messageRect
-        // The buffer is three rows tall, so up to three wrapped lines fit.
-        val imageHeight = mergedMessageRect.height * 3
-        val mergedImage = BufferedImage(mergedMessageRect.width, imageHeight, BufferedImage.TYPE_INT_RGB)
-        val g = mergedImage.createGraphics()
-        val text = signatureMessage
+        drawMessage(messageRect)
+    }
+
+    /**
+     * Draws the message in a strip along the bottom of the area.
+     */
+    private fun drawMessage(area: Rect) {
+        // The buffer covers the whole area, but only the part holding the strip is written.
+        val image = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
         g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, mergedMessageRect.width, imageHeight)
+        g.fillRect(0, 0, area.width, area.height)
         g.color = java.awt.Color.BLACK
-        val frc = g.fontRenderContext
-        val attrs = mapOf(TextAttribute.FAMILY to "Arial", TextAttribute.SIZE to 9)
-        val attrStr = AttributedString(text, attrs)
-        val iterator = attrStr.iterator
-        val lineMeasurer = LineBreakMeasurer(iterator, frc)
+        val lines = fitMessage(area, g.fontRenderContext)
         var y = 0f
-        var lineCount = 0
-        // The text wraps at the message width and stops after three lines. Each line is centred,
-        // with y moved down by the ascent to its baseline before drawing, and by the descent plus
-        // leading after it.
-        while (lineMeasurer.position < iterator.endIndex && lineCount < 3) {
-            lineCount += 1
-            val layout = lineMeasurer.nextLayout(mergedMessageRect.width.toFloat())
-            val x = (mergedMessageRect.width - layout.advance) / 2.0f
+        // Each line is centred, with y moved down by the ascent to its baseline before drawing,
+        // and by the descent plus leading after it.
+        for (line in lines) {
+            val layout = line.layout
+            val x = (area.width - layout.advance) / 2.0f
             y += layout.ascent
             layout.draw(g, x, y)
             y += layout.descent + layout.leading
         }
-        logger.d { "lineCount: $lineCount" }
+        logger.d { "lineCount: ${lines.size}" }
         g.dispose()
+
+        // The strip is at least one row tall, so a single line stays at the top of the last row.
+        val rowHeight = area.height / MESSAGE_ROWS
+        val stripHeight = ceil(y).toInt().coerceIn(rowHeight, area.height)
         sigPlus.lcdWriteImage(
             0,
             2,
-            mergedMessageRect.x,
-            // Move the image up so extra lines grow above the message area
-            mergedMessageRect.y - ((lineCount - 1) * mergedMessageRect.height),
-            mergedMessageRect.width,
-            mergedMessageRect.height * lineCount,
-            mergedImage
+            area.x,
+            // Keep the strip against the bottom edge, so taller text grows upwards
+            area.y + area.height - stripHeight,
+            area.width,
+            stripHeight,
+            image
         )
     }
 
